The visibility-graph check only says yes or no. The search already works out a chain of straight hops around the blockades, but it throws that chain away. A caller that needs to know how a point or segment is reached has to redo the geometry itself. That caller might be drawing the route, estimating its length or checking which blockade corners it uses.

Please expose the route. It should run start, corners, target for the point case, and entry point to entry point for the segment case, with nothing returned when unreachable. The existing boolean checks must give exactly the answers they give today.

The class answers reachability in two flavours. The public point variant expands every blockade by exdist and hands off to a private breadth-first search. The public segment variant turns each segment into a set of entry points and then runs the same private search for each pair until one succeeds. Inside the search, toExpand is a FIFO queue. It starts with a VBPair for the start point, and every vertex that can be seen from the node being expanded is appended and dropped from unaccessedSet. The search stops once targetPair is queued or the queue runs dry. The only thing it reports is toExpand.contains(targetPair).

That final check throws away information the search already produced. Each checkPoint is appended while a particular expanding node is at the head of the queue, and that node is exactly the predecessor of the checkPoint on a shortest-hop route. Nothing records that relation, so the route is lost the moment the method returns. A caller who wants the actual path around the blockades has to build its own visibility graph. That caller would also have to repeat the subtle rules: hops along a shared polygon need onBlockadePass, endpoint touches on an edge do not count as crossings, and vertices outside boundary or inside another blockade are dropped.

I want route-returning entry points beside the boolean ones: findPath for two points and findPath for two segments. Each returns a List<Point>, or null when the target cannot be reached. The boolean isAccessible methods then become thin wrappers that test the route for null. That keeps a single search implementation, so the two answers cannot drift apart.

To record predecessors, I keep a map from each queued VBPair to the VBPair that was being expanded when it was queued. I use an IdentityHashMap rather than a HashMap. VBPair is mutable: setBlockade is called on start, target and check points while the search runs. If its equals and hashCode involve the blockade, which is probably the case given how blokade() is compared elsewhere, then a hashed map could lose an entry after such a mutation. Identity keys avoid depending on that, and identity is enough here. The queued objects are the very instances taken from unaccessedSet, and toExpand.get(0) hands back the same instance that was queued.

The start pair now gets its own variable, so it is a known instance with no entry in the map. The walk back from the target therefore ends at the start. It cannot loop, because every vertex leaves unaccessedSet at most once, so it is queued at most once and gets exactly one parent. The start pair is never in unaccessedSet, so it never gets a parent at all.

The two places where a checkPoint is queued both get a matching parents.put(checkPoint, expanding). Those are the onBlockadePass branch for hops on the same polygon and the plain branch. Nothing else in the loop changes, so which vertices are accepted, and in which order, stays the same.

At the end, instead of contains I use indexOf(targetPair). A negative index means unreachable and gives null, which is the same condition as the old false. Otherwise I take the queued instance at that index and walk the parents back, inserting each vertex at the front of the list. The result is start, the chain of blockade corners, then target. I look the target up through the queue rather than using the targetPair reference directly. If unaccessedSet.add(targetPair) rejected it as equal to an existing vertex, the queued object would be that other, equal instance, and its parent chain is the one that was recorded.

The private method gets renamed to searchPath and now returns the list. It is private, so no other code depends on the name. The rename also removes the awkward overloading in which a boolean check and an int exdist chose between two quite different isAccessible methods. Its doc comment is updated to describe the returned route.

The segment variant needs more rearranging but no new geometry. The body moves into findPath(Segment, Segment, ...), and the three early exits change from false to null. Those exits are the first endpoint of start inside a blockade, the first endpoint of target inside one, and the empty starts or ends set. In the pair loop, the first pair whose searchPath is non-null returns that list, and falling out of the loop returns null. The route begins at the chosen entry point on start, which is either an edge crossing or the midpoint, and ends at the one on target. It does not begin at the segment itself, and the doc comment says so. The isAccessible(Segment, ...) signature RoadUtils calls is untouched and just returns findPath(...) != null. The pairs are tried in the same HashSet order, and the first success ends the search as before, so its answers cannot change.

Here is a worked case, assuming a zero exdist leaves the polygon as it is and that inPolygon counts boundary points as inside. Take the square (0,0),(10,0),(10,10),(0,10) as the only blockade, a large boundary, start (-5,5) and target (15,5). Today the point variant returns true. From (-5,5), the corners (0,0) and (0,10) are visible, because those hops only touch the square at the vertex they end on. (10,0) is not visible, because its hop crosses the edge x=0 at about (0,3.33), and the target's hop crosses both vertical edges. From (0,0), (10,0) is accepted along the bottom edge through onBlockadePass. From (10,0), the target's hop only touches edges at their shared endpoint (10,0), so it is accepted. With the change, findPath returns a four-point route such as (-5,5),(0,0),(10,0),(15,5), or its mirror over the top, depending on which corner the HashSet yields first. isAccessible still returns true.

Two degenerate inputs are worth a thought. If start equals target in VBPair terms, the loop never runs because toExpand already contains targetPair. The route is then the single start point, and the old boolean was already true. If start lies strictly inside a blockade, the check=true path returns null where the old code returned false, so the boolean is unchanged.

I am deliberately not deduplicating the two near-identical crossing blocks or the dead iterator loop before the target is added. They do not affect the route, and touching them would blur a change whose point is to surface what the search already knows.

Tests should pin down several things. For every fixture that already exists, the boolean result should equal findPath(...) != null. A returned route should start with start and end with target in the point case. No consecutive pair in it should properly cross a blockade edge. In the square example it should have four points, and the middle two should be adjacent corners of the square. For the segment case, the first point should lie on the start segment, and a start segment that crosses no blockade edge and whose first endpoint is inside a blockade should give null. The imports gain IdentityHashMap and Map.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,16 @@
 	 * (5,2). If its first endpoint is inside a blockade, the result is false.
 	 */
 	public static boolean isAccessible(Segment start, Segment target,
+			List<Polygon> blockadeslist, Polygon boundary,int exdist) {
+		return findPath(start, target, blockadeslist, boundary, exdist) != null;
+	}
+
+	/**
+	 * Same search as isAccessible for segments, but returns the route that was found: it starts at
+	 * the chosen entry point on start and ends at the chosen entry point on target, with the
+	 * blockade corners used in between. Returns null exactly when isAccessible gives false.
+	 */
+	public static List<Point> findPath(Segment start, Segment target,
 			List<Polygon> blockadeslist, Polygon boundary,int exdist) {
 		List<Polygon> blockades = new ArrayList<>();
 		for (Polygon p : blockadeslist) {
@@ -98,7 +110,7 @@
 				}
 			}
 			if (inside) {
-				return false;
+				return null;
 			}
 			starts.add(new Point(((start.getX1()+start.getX2())/2), (start.getY1()+start.getY2())/2));
 		}
@@ -114,14 +126,14 @@
 				}
 			}
 			if (inside) {
-				return false;
+				return null;
 			}
 			ends.add(new Point(((target.getX1()+target.getX2())/2), (target.getY1()+target.getY2())/2));
 		}
 		
 		// Every crossing was inside another blockade, so there is nothing to try.
 		if (starts.size()==0||ends.size()==0) {
-			return false;
+			return null;
 		}
 		
 		Iterator<Point> eit = ends.iterator();
@@ -132,15 +144,16 @@
 				Point end2 = eit.next();
 				// The inside test is skipped here because the entry points were already screened
 				// above.
-				if (isAccessible(start2, end2, blockades, boundary,false)) {
-					return true;
+				List<Point> path = searchPath(start2, end2, blockades, boundary,false);
+				if (path != null) {
+					return path;
 				}
 			}
 			// ends must be walked again for each start, since the previous iterator is exhausted.
 			eit = ends.iterator();
 		}
 		
-		return false;
+		return null;
 	}
 	
 	
@@ -150,20 +163,32 @@
 	 */
 	public static boolean isAccessible(Point start, Point target,
 			List<Polygon> blockadeslist, Polygon boundary,int exdist) {
+		return findPath(start, target, blockadeslist, boundary, exdist) != null;
+	}
+	
+	
+	/**
+	 * Same search as isAccessible for points, but returns the route that was found: start first,
+	 * then the blockade corners passed, then target. Consecutive points are joined by hops that
+	 * cross no blockade edge. Returns null exactly when isAccessible gives false.
+	 */
+	public static List<Point> findPath(Point start, Point target,
+			List<Polygon> blockadeslist, Polygon boundary,int exdist) {
 		List<Polygon> blockades = new ArrayList<>();
 		for (Polygon p : blockadeslist) {
 			blockades.add(AccUtils.expandPolygon(p, exdist));
 		}
-		return isAccessible(start, target, blockades, boundary, true);
+		return searchPath(start, target, blockades, boundary, true);
 	}
 	
 	
 	/**
 	 * Breadth-first search over blockade vertices plus start and target. A hop is allowed when the
 	 * straight segment does not properly cross a blockade edge. Each vertex leaves unaccessedSet
-	 * at most once, so the search terminates.
+	 * at most once, so the search terminates. Returns the points from start to target along the
+	 * fewest hops found, or null when target cannot be reached.
 	 */
-	private static boolean isAccessible(Point start, Point target,
+	private static List<Point> searchPath(Point start, Point target,
 			List<Polygon> blockades , Polygon boundary,boolean check) {
 		
 		if (check) {
@@ -172,9 +197,9 @@
 			while (it.hasNext()) {
 				Polygon blockade = (Polygon) it.next();
 				if (GeoUtils.inPolygonNotOnEdge(blockade.getApexes(), start.getX(), start.getY()))
-					return false;
+					return null;
 				if (GeoUtils.inPolygonNotOnEdge(blockade.getApexes(), target.getX(), target.getY()))
-					return false;
+					return null;
 			}
 
 		}
@@ -236,7 +261,12 @@
 		unaccessedSet.add(targetPair);
 
 		ArrayList<VBPair> toExpand = new ArrayList<VBPair>();
-		toExpand.add(new VBPair(start, null));
+		VBPair startPair = new VBPair(start, null);
+		toExpand.add(startPair);
+
+		// Each queued pair remembers the pair that was being expanded when it was queued. Keys are
+		// compared by identity because setBlockade changes pairs during the search.
+		Map<VBPair, VBPair> parents = new IdentityHashMap<VBPair, VBPair>();
 
 		// Stops once the target is queued or nothing is left to expand.
 		while (toExpand.contains(targetPair) == false) {
@@ -348,10 +378,12 @@
 					if (onBlockade) {
 						if(onBlockadePass) {
 							toExpand.add(checkPoint);
+							parents.put(checkPoint, expanding);
 							it.remove();
 						}
 					} else {
 						toExpand.add(checkPoint);
+						parents.put(checkPoint, expanding);
 						it.remove();
 					}
 				}
@@ -360,10 +392,20 @@
 			toExpand.remove(expanding);			
 		}
 
-		if (toExpand.contains(targetPair)) {
-			return true;
-		}
-		return false;
+		int targetIndex = toExpand.indexOf(targetPair);
+		if (targetIndex < 0) {
+			return null;
+		}
+
+		// Walk the recorded parents back from the queued target. startPair has no parent, so the
+		// walk ends there.
+		List<Point> path = new ArrayList<Point>();
+		VBPair step = toExpand.get(targetIndex);
+		while (step != null) {
+			path.add(0, step.vertex());
+			step = parents.get(step);
+		}
+		return path;
 	}
 
 }
